The song queries take a loose pair of nullable arguments, a where fragment and its value, that only make sense together. Each id-based query also repeats the " = ?" suffix and the String.valueOf conversion, and the music-only condition is rebuilt inside the shared query. Nothing ties the fragment to its argument, so a later query could pass one without the other. Please restructure this so the all-songs query and the album and artist queries each state their filter in one clear form. The selections, arguments, sort order and results must stay exactly as they are today.

Today every song query goes through one private getSongs(context, where, value). It starts from the selection Media.IS_MUSIC + " != 0" with null selection arguments. When where is not null, it appends " AND " + where and wraps value in a one-element array. arrSong passes null for both. getSongsForAlbum and getSongsForArtist each build their own fragment, Media.ALBUM_ID + " = ?" or Media.ARTIST_ID + " = ?", and each converts its int id with String.valueOf.

The awkward part is the contract between where and value. They are two independent nullable strings, and the code trusts callers to supply both or neither. A where without a value still turns into a placeholder selection, with a null element in the argument array. A value without a where is silently dropped. The "column = ?" shape and the string conversion are written out twice, once per public method. Both methods really want the same thing: music rows whose given id column equals a given int.

I want the shared query to take a finished selection and its arguments, with no branching inside it. The id-filtered case then gets a tiny helper that takes a column name and an int and builds both halves together: the music-only condition, " AND ", the column, " = ?", and the argument array with the converted id. The fragment and its argument can no longer drift apart, because only that helper creates them. getSongsForAlbum and getSongsForArtist shrink to one call each, naming Media.ALBUM_ID or Media.ARTIST_ID and passing the id. The music-only condition, now needed in two spots, becomes one private constant. Its javadoc keeps the note that rows with IS_MUSIC equal to 0 are left out.

Another option the code suggests is to keep the single method and change value to an int, with a null column meaning "no filter". arrSong would then have to pass some dummy id such as 0, which is the same hidden pairing rule in another form. A second option is to let callers hand in full selection strings. That would copy the music-only prefix into every public method. The split I chose keeps each public method to one line and puts each piece of the selection in exactly one place.

The results must not move. For album 7, the current code produces the selection "is_music != 0 AND album_id = ?" with the arguments {"7"}. The new path concatenates MUSIC_ONLY, " AND ", Media.ALBUM_ID and " = ?" into the same string, with the same one-element array. The existing comment on getSongsForAlbum that spells out this example therefore stays true, and I leave it in place. For arrSong, the current code gives "is_music != 0" with null arguments. The new code passes MUSIC_ONLY and null directly, which is the same pair. An artist id of 12 gives "is_music != 0 AND artist_id = ?" with {"12"} both before and after. The sort preference read, the album-art map, the cursor loop and the SongControl construction all sit below the changed head of the method and are untouched.

Nothing public changes. arrSong, getSongsForAlbum and getSongsForArtist keep their signatures and return types, so the dialog, the search and song fragments, the album and artist fragments, and the tests that call them compile as before and get the same lists. listAllSong and the AsyncTask methods are not involved. The private getSongs keeps its name but now takes a selection and a String array. Since it is private, no other file can depend on it. Its javadoc currently says "matching the extra condition when one is given", which stops being accurate, so I reword it to describe matching the given selection. The "Never returns null" promise and the sort description stay.

Negative or zero ids need no special handling. String.valueOf(-1) gives "-1", exactly as it does now, and the provider simply matches no rows.

A test should pin down that getSongsForAlbum and getSongsForArtist return the same songs, in the same order, as filtering arrSong by album or artist id. It should also check that arrSong still excludes rows flagged as non-music. The existing tests already iterate arrSong by name, which covers the unfiltered path. A case that checks one album's songs against that list would cover the id-filtered helper.

@@ -31,6 +31,11 @@
     public static ArrayList<SongControl> listAllSong;
 
     /**
+     * Every query starts from this; rows with IS_MUSIC equal to 0 are left out.
+     */
+    private static final String MUSIC_ONLY = Media.IS_MUSIC + " != 0";
+
+    /**
      * Kept until the task finishes; the queries use it for the content resolver and for the sort
      * preference.
      */
@@ -43,31 +48,31 @@
     }
 
     public static ArrayList<SongControl> arrSong(Context context) {
-        return getSongs(context, null, null);
+        return getSongs(context, MUSIC_ONLY, null);
     }
 
     public static ArrayList<SongControl> getSongsForAlbum(Context context, int idAlbum) {
         // The id travels as a selection argument: album 7 gives "is_music != 0 AND album_id = ?"
         // with the argument "7".
-        return getSongs(context, Media.ALBUM_ID + " = ?", String.valueOf(idAlbum));
+        return getSongsMatching(context, Media.ALBUM_ID, idAlbum);
     }
 
     public static ArrayList<SongControl> getSongsForArtist(Context context, int idArtist) {
-        return getSongs(context, Media.ARTIST_ID + " = ?", String.valueOf(idArtist));
+        return getSongsMatching(context, Media.ARTIST_ID, idArtist);
     }
 
     /**
-     * Music rows only, matching the extra condition when one is given, in the stored song order
-     * (1 by artist, any other value by title). Never returns null.
+     * Music rows whose idColumn equals id; the placeholder and its argument are built together.
      */
-    private static ArrayList<SongControl> getSongs(Context context, String where, String value) {
-        // Rows with IS_MUSIC equal to 0 are left out.
-        String selection = Media.IS_MUSIC + " != 0";
-        String[] selectionArgs = null;
-        if (where != null) {
-            selection += " AND " + where;
-            selectionArgs = new String[]{value};
-        }
+    private static ArrayList<SongControl> getSongsMatching(Context context, String idColumn, int id) {
+        return getSongs(context, MUSIC_ONLY + " AND " + idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Rows matching the given selection and arguments, in the stored song order (1 by artist, any
+     * other value by title). Never returns null.
+     */
+    private static ArrayList<SongControl> getSongs(Context context, String selection, String[] selectionArgs) {
         int sort = SharePreSongManagerControl.getInstanceFavorite(context).getTitleOrArtistOfSong(context);
         String sortOrder = sort == 1 ? Media.ARTIST + " ASC" : Media.TITLE + " ASC";
         // Loaded once per query, so each song's art is a map lookup rather than another query.
